If loading the paper details fails, the analysis page stays blank and both mode buttons ignore every tap with no explanation, until the user leaves and reopens the page. When loading fails, the user should be told. A tap on either mode button should then try loading again, without sending duplicate requests while one is still running.

Today `getOneByIdRealExam` is called once, from `onCreate`. Only a non-empty `onSuccess` replaces `overTime`'s initial -1, and `onFail` is an empty method. In `onClick`, both the exam-mode and practice-mode cases start with `if(overTime == -1){ return; }`. After a failed request the page therefore has no way back: nothing is shown, nothing is retried, and each tap returns silently. The class header even states that the buttons only respond after a successful, non-empty response, so the dead end follows directly from the design.

I want the existing guard to become the retry trigger instead of a silent return. There is no separate retry button in the layout, and the mode buttons are what the user is already tapping, so they are the natural place. I also show a short `Toast` in `onFail` so the user knows the details did not load and that tapping a mode button tries again. `netMainRequest` probably routes network and server errors to `onFail`, which makes it the right place for the message. A new `android.widget.Toast` import is needed for it.

Repeated taps must not start a new request each time. A boolean field records that a request is in flight. It is set at the start of `getOneByIdRealExam` and cleared as the first step of both `onSuccess` and `onFail`. Clearing it first in `onSuccess` means it is reset even if parsing or the UI updates go wrong. A small helper called from both guards starts a request only when none is running. The empty-list branch also leaves `overTime` at -1, so a tap after an empty result asks the server again as well. That is harmless and matches "details not loaded yet". The initial load in `onCreate` goes through the same method, so the flag also covers taps made while the first request is still running. Those taps are ignored instead of doubling the request. The class header sentence about the buttons doing nothing and the inline comment above the exam-mode guard both become false, so I reword them.

Two examples. Suppose the first request fails. Today `overTime` stays -1 and every later tap on the exam-mode label simply returns. With the change, a toast appears. The next tap sends a new request, and if it succeeds with times "120", `overTime` becomes 120 and the following tap opens `RealExamTestModeActivity` with 120 and the total score, as before. Suppose instead the user taps twice quickly after the first request fails. The first tap starts the request, and the second finds the flag set and does nothing.

A test should pin down four things. A failed response clears the flag and allows exactly one new request per tap. Taps during an in-flight request send nothing. After a successful load both buttons behave exactly as today, including exam mode finishing this page and practice mode keeping it on the back stack.

@@ -3,8 +3,8 @@
  * opens that paper in exam or practice mode. onCreate binds the views and click handlers, then
  * posts the paper id to the getOneById endpoint. On success, the first returned record fills the
  * text views and its info HTML is loaded into the WebView. The same callback sets overTime and
- * allPonit. Both mode buttons do nothing while overTime is still -1, so they only respond after a
- * successful, non-empty response.
+ * allPonit. While overTime is still -1 the mode buttons open nothing; a tap instead requests the
+ * details again (unless a request is already running), and a failed request shows a short message.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bravalor.hsh.examquestionbank.base.BaseActivity;
@@ -55,6 +56,8 @@
 	 * success replaces it with the parsed times value, or with 180 when that value is not numeric.
 	 */
 	private long overTime = -1; //考试时间
+	/** True while a getOneById request is in flight, so repeated taps do not stack requests. */
+	private boolean detailsLoading = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,7 @@
      * 获取试卷分析
      */
     private void getOneByIdRealExam() {
+        detailsLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         // The server looks up the paper by the id carried in the object passed from the list
         // screen.
@@ -107,6 +111,7 @@
                 "http://203.0.113.10:8080/kstk-api/realexam/getOneById", null, new ThreadInterfaceObj.OnNetResultListener() {
                     @Override
                     public void onSuccess(String sre) {
+                        detailsLoading = false;
                         CommonJson4List<GetOneByIdRealExam> commonJson = new CommonJson4List<GetOneByIdRealExam>();
                         commonJson = CommonJson4List.fromJson(sre,
                                 GetOneByIdRealExam.class);
@@ -143,6 +148,10 @@
 
                     @Override
                     public void onFail(String fail) {
+                        detailsLoading = false;
+                        // Tell the user why the mode buttons open nothing; a tap on either of
+                        // them requests the details again.
+                        Toast.makeText(context, "试卷信息加载失败，请点击考试或练习模式重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -215,6 +224,17 @@
 
 	}
 
+	/**
+	 * Called when a mode button is tapped before the paper details have loaded. Starts a new
+	 * request unless one is already running.
+	 */
+	private void retryLoadDetails() {
+		if (detailsLoading) {
+			return;
+		}
+		getOneByIdRealExam();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// The intent is built before the id is known; for any other view id it is simply
@@ -222,8 +242,10 @@
 		Intent intent = new Intent();
 		switch (arg0.getId()) {
 		case R.id.real_exam_analysis_tv_ksms:  //考试模式
-			// Ignore the tap until the paper details have loaded and set the time limit.
+			// Until the paper details have loaded and set the time limit, a tap only asks for
+			// them again.
 			if(overTime == -1){
+				retryLoadDetails();
 				return;
 			}
 			// Exam mode receives the paper, its time limit and total score, and this page finishes
@@ -237,6 +259,7 @@
 			break;
 		case R.id.real_exam_analysis_tv_lxms:  //练习模式
 			if(overTime == -1){
+				retryLoadDetails();
 				return;
 			}
 			// Practice mode receives only the paper and its time limit, and this page stays on the
